The course mall request always requires a grade, so a screen that does not yet know the student's grade cannot ask for the unfiltered mall through it and has to switch to a different call. Callers should be able to leave the grade out and get the plain package list.

getNewCourseMall takes a primitive int for its grade query. Every call therefore sends a grade. Its comment says it uses the same path as getAllGoods and only adds the grade parameter. A caller with no grade yet, for example before the user centre has loaded, has to pick some number or branch over to getAllGoods. The only difference between the two requests is whether the grade query is present.

The simplest fix is to make the parameter a boxed Integer. Retrofit skips an @Query whose value is null, so with no grade the request carries no grade parameter at all. That is exactly the request getAllGoods makes, and the same converter sends a non-null value as it does now. I prefer this to adding a second mall method or a sentinel value such as 0. A sentinel would go to the server as a real grade=0, and a second method would repeat the path yet again. getAllGoods stays as it is because other code may rely on it.

Existing callers pass an int, and autoboxing still compiles against Integer. Their requests do not change: grade 3 sends ?grade=3 before and after. Passing null used to be impossible. Now a null grade gives the bare path with no grade query, just like getAllGoods. The method's comment has to say this, and it now also documents the parameter and the result in the style of the other methods. The file's header comment describes how GET arguments become query parameters, so it has to mention that null ones are left out.

A test with a mock server should pin down two things. A call with 3 hits the class_package path with grade=3. A call with null hits the same path with no query string. This is probably checked most easily against a Retrofit instance built like the one in Api.getDefault.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as a Retrofit interface that Api.getDefault turns into a working
  * service. Each method returns an RxJava Observable of CommenBean around its typed payload, which
  * callers pass to HttpUtil.request to unwrap through RxHelper.handleResult. GET methods send their
- * arguments as @Query parameters, @FormUrlEncoded POSTs send @Field form fields,
+ * arguments as @Query parameters, leaving out any argument whose value is null, @FormUrlEncoded
+ * POSTs send @Field form fields,
  * saveCommentForServer posts a RequestBody built by the caller, and pay takes its whole URL at
  * call time through @Url. Paths that begin with "/" replace any path in the base URL and resolve
  * from its host root. The two relative paths, login and the trial-comment list, are appended to
@@ -342,9 +343,13 @@
                                                            @Field("version") int version);
 
     /**
-     * Uses the same path as getAllGoods but adds a grade query; the int is sent as decimal text,
-     * so grade 3 gives ?grade=3.
+     * Uses the same path as getAllGoods but adds a grade query; the grade is sent as decimal text,
+     * so grade 3 gives ?grade=3. A null grade leaves the query out entirely, which makes the
+     * request the same as getAllGoods.
+     *
+     * @param num 年级，为 null 时不按年级筛选
+     * @return 课程商城商品列表
      */
     @GET("/bill/goods/class_package")
-    Observable<CommenBean<List<GoodsBean>>> getNewCourseMall(@Query("grade") int num);
+    Observable<CommenBean<List<GoodsBean>>> getNewCourseMall(@Query("grade") Integer num);
 }
